Once an activity id has been recorded as completed, nothing can take that back. If the activity is opened again, for example because a process steps back, the cache keeps reporting it as completed until the entry expires, so code relying on that answer treats a live activity as finished. We want callers to be able to withdraw a recorded completion, for one activity or for several at once, and have the cache report those activities as not completed straight away. Completing such an activity again must work as usual, and existing callers must see no difference.

The cache holds one kind of fact today: this id was completed a short while ago. The `cache` method puts `TRUE` under the activity id, and `isActivityCompleted` answers with `nonNull` on whatever `getIfPresent` returns. The existing comment says it outright: the Boolean is only a marker and only the presence of the key matters. An id therefore moves from unknown to completed, and the only way back is to wait for the entry to expire.

That is fine while completion is final, but it goes wrong when an activity becomes open again within the expiry window. Suppose the configured time is 600 seconds, and "A-17" is cached at second 0 and reopened at second 60. At second 120 `getIfPresent("A-17")` still returns `TRUE`, `nonNull` makes that true, and the activity is reported as completed. This goes on until about second 600, nine minutes after it stopped being correct, and the code doing the reopening has no method here with which to correct it.

This matters because of who asks. A converter that turns elastic results into advanced search results holds this cache, and it probably uses the answer to mark or hide activities that the search index has not caught up with yet. A stale yes there would make an open activity look finished to the person who has to work on it. Shortening the configured expiry is no cure, since it also shortens the period in which genuine completions are remembered.

The value type already offers a way out. The cache is a `PlusWorkflowCache<String, Boolean>`, yet only one of the two Boolean values is ever written. I can let `TRUE` mean completed and `FALSE` mean that the completion was withdrawn. Withdrawing is then another `put` on the same key, which replaces the earlier value. The alternative is to remove the entry, but this class relies only on `put` and `getIfPresent`, and whether the cache type offers removal of a single key would have to be checked first. Overwriting needs nothing new from it and leaves the key and value types as they are.

The read side has to change together with the write side. With the present check, a stored `FALSE` would be non-null and would count as completed, which is the reverse of what is meant. Comparing with `TRUE.equals(...)` settles all three cases: `TRUE` gives true, `FALSE` gives false, and `null` gives false without a null check of its own. In the example above, "A-17" at second 120 now reads `FALSE` and is reported as not completed. An id such as "B-4" that was cached and never withdrawn still reads `TRUE` and gives true, and one that was never cached still gives false.

Expiry needs no special care. The entry written by a withdrawal starts its own window, and when it lapses the lookup returns `null`, which reads the same as `FALSE`, so the answer does not flip back. Withdrawing an id that was never recorded leaves a small entry for one expiry period and changes no answer. I prefer that to looking first and writing only if something is there, because a completion could arrive between the two calls. Completing an activity again puts `TRUE` over the `FALSE`, so the most recent write decides.

Stepping a process back can reopen several activities, so I also want a form that takes a group of ids. An `Iterable<String>` is enough, since all it does is hand each id to the single withdrawal; any list or set fits, and an empty one does nothing. It is not atomic, so a reader may briefly see some ids of the group withdrawn and others not. That seems acceptable, as each id is answered for separately anyway.

Several comments stop being accurate. The description at the top says that `isActivityCompleted` reports whether the id is still held, which no longer holds for a withdrawn id, and the remark that only presence matters becomes false. The note in `init` names the methods that must not run before the cache is built, and that now covers the withdrawals too. The `nonNull` import has no further use once the comparison is in place.

A test should pin down the transitions: cached gives true, cached then withdrawn gives false, withdrawn then cached again gives true, and withdrawing an unknown id gives false. For the group form, two ids out of three cached ones should turn false while the third stays true. What remains outside this class is to have the code that reopens activities call the withdrawal; where that happens still has to be checked.

@@ -3,8 +3,10 @@
  * without Spring injection can ask whether an activity was recently completed. The Spring-built
  * bean stores itself in a static field during construction, and static get() hands that instance
  * out. After injection, init builds the underlying cache, whose entries expire a configured number
- * of seconds after they are written. cache records an id, and isActivityCompleted reports whether
- * that id is still held.
+ * of seconds after they are written. cache records an id as completed, and withdrawCompletion and
+ * withdrawCompletions take that back for activities that have been opened again.
+ * isActivityCompleted reports whether the id is still held as completed, so it answers false for
+ * ids that are unknown, expired or withdrawn.
  */
 package com.valdador.pwfl.indexer.workflow.activity.cache;
 
@@ -25,13 +27,17 @@
 
 import static com.valdador.pwfl.administration.configuration.DefinedSystemParameter.ELASTIC_COMPLETED_ACTIVITIES_CACHE_EXP_TIME;
 import static com.valdador.pwfl.cache.SystemCacheId.COMPLETED_ACTIVITIES_CACHE;
+import static java.lang.Boolean.FALSE;
 import static java.lang.Boolean.TRUE;
-import static java.util.Objects.nonNull;
 
 /**
  * {@link PlusWorkflowCache} that temporarily stores ids of completed activities.
  * <p>Entries expire after the time (in seconds) configured by
  *  {@link DefinedSystemParameter#ELASTIC_COMPLETED_ACTIVITIES_CACHE_EXP_TIME}.
+ * </p>
+ * <p>A completion can be withdrawn before it expires, for an activity that is open again. The value
+ *  stored for an id is {@link Boolean#TRUE} while it counts as completed and {@link Boolean#FALSE}
+ *  once its completion has been withdrawn.
  * </p>
  *
  * @see DefinedSystemParameter
@@ -64,8 +70,8 @@
                 .expireAfterWrite(Duration.ofSeconds(expirationTime))
                 .build();
 
-        // Until this line runs, activitiesCache is null, so cache and isActivityCompleted cannot
-        // be called before init.
+        // Until this line runs, activitiesCache is null, so completions can be neither recorded,
+        // withdrawn nor queried before init.
         this.activitiesCache = cacheFactory.createCache(COMPLETED_ACTIVITIES_CACHE, cacheConfig);
     }
 
@@ -74,12 +80,38 @@
     }
 
     public void cache(String activityId) {
-        // The Boolean value is only a marker; only the presence of the key matters.
+        // TRUE marks the id as completed and replaces a withdrawal recorded for it earlier.
         activitiesCache.put(activityId, TRUE);
     }
 
+    /**
+     * Takes back a completion recorded by {@link #cache(String)}, for an activity that is open again.
+     * <p>{@link #isActivityCompleted(String)} then reports false for the id until it is cached again.
+     *  Ids that were never cached are accepted too.
+     * </p>
+     *
+     * @param activityId id of the activity that no longer counts as completed
+     */
+    public void withdrawCompletion(String activityId) {
+        // FALSE overwrites the earlier marker. When this entry expires the answer stays the same,
+        // because a missing entry also reads as not completed.
+        activitiesCache.put(activityId, FALSE);
+    }
+
+    /**
+     * Takes back the completions of several activities, for example when a process steps back.
+     * <p>The ids are withdrawn one after another, not as a single atomic step.</p>
+     *
+     * @param activityIds ids of the activities that no longer count as completed
+     * @see #withdrawCompletion(String)
+     */
+    public void withdrawCompletions(Iterable<String> activityIds) {
+        activityIds.forEach(this::withdrawCompletion);
+    }
+
     public boolean isActivityCompleted(String activityId) {
-        // Ids that were never cached or have expired return null here and so report false.
-        return nonNull(activitiesCache.getIfPresent(activityId));
+        // Ids that were never cached or have expired return null here, and withdrawn ids return
+        // FALSE; both report false.
+        return TRUE.equals(activitiesCache.getIfPresent(activityId));
     }
 }
